The test base lets a test change a data file by replacing text, but when the text is not in the file nothing happens and the test goes on against the unchanged setting. It can then pass without testing anything. Tests that inspect the plug-in's output folders, such as the logs or search folders, list a directory themselves, take whichever entry comes first and leave the listing open. Tests need a dependable way to read data files and to get the files of a data subfolder in a fixed order, and edits that fail loudly when they match nothing.

Right now `edit` reads the file, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` is absent, so a call whose search text is slightly wrong does nothing at all. A different quote style, a changed default or an extra space is enough. Take a config that reads `number-format: "1"`. A call to `edit("config.yml", "number-format: 1", "number-format: 2")` rewrites the file with identical contents, and whatever the test asserts next runs against the default it meant to move away from. For a helper whose only job is to change a setting before a test exercises it, this is the worst way to fail, because the failure is silent.

The second gap is reading the data folder back. Tests find the log by calling `Files.list(data("logs")).findFirst()`, and they find search results with `data("search").toFile().listFiles()[0]`. Neither listing has a defined order. The stream from `Files.list` is never closed, and it holds a directory handle until garbage collection. On some platforms that can stop the `@TempDir` cleanup from deleting the folder. If the plug-in ever writes a second log file, these tests take one of the two more or less at random, and they do not notice that a second file exists. The base class already owns `data`, so reading the folder back belongs next to it.

I want three additions, all built on `data`. The first is `read(file)`, which returns a data file's text. `edit` uses it too, so there is one place that reads a file. The second is `files(folder)`, which lists a subfolder with the stream closed in try-with-resources, sorts the entries by path and returns them as a `List`. It throws an `AssertionError` naming the path when the folder does not exist, because a missing folder is a test failure and not an I/O accident. The third is `file(folder)`, which returns the single file of a subfolder. It fails with the count it found when there are none or several, so a test that assumes one log says so and is checked on it.

I use `AssertionError` and not a JUnit assertion method because this file uses no assertion imports and only needs a failure that JUnit reports as a failed test. JUnit treats `AssertionError` exactly that way. Throwing `IOException` for the missing text would be wrong, because the file read fine and the test's expectation is what is broken. For the same reason the "not a folder" case is an assertion failure, and it names the full resolved path so the message points at the temp directory in use.

`edit` keeps its signature and its `throws IOException`, and it behaves the same whenever the text is present. It still replaces every occurrence, since some existing call may rely on that, and it still writes through `Files.writeString(data(file), ...)`. The only new outcome is the throw when `read(file)` does not contain `from`. The message gives both the file name and the missing text, for example "config.yml does not contain currency: "$"". Existing calls such as the currency edit and the number-format edit probably match their config text today, since those tests pass by asserting on the changed behaviour, so they keep working. If one of them does not match, it was already a hollow test and should fail. The Javadoc of `edit` has to say it fails when the text is missing, so the comment stays true.

For the listing, sorting by `Path` gives a lexical order that does not depend on the file system. For log names that carry a date, that is also chronological order, which is probably what a later test wants when it looks at several logs. I collect with `Collectors.toList()` and not `Stream.toList()` so as not to lean on a newer language level than the rest of the file needs. The file already uses `Files.readString` and `Files.writeString`, so nothing older than that is in play. The imports needed are `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

Here is how an example plays out. Say `plugins/DeluxeWithdraw/logs` holds one file. Today `Files.list(...).findFirst()` returns it, and under the new lines `file("logs")` returns the same path with the handle closed. Now say the folder holds two files. Today the test reads whichever one the directory listing yields first and never learns of the other. With `file("logs")` the test fails with "Expected one file in .../logs but found 2", and with `files("logs")` it gets both in name order. An empty folder gives "found 0" instead of the `NoSuchElementException` from `orElseThrow()` or the `ArrayIndexOutOfBoundsException` from `listFiles()[0]`.

I leave `run`, `tick`, `player`, `slot`, `balance` and `data` alone. `data` still only resolves a path and checks nothing, because tests also use it for paths that do not exist yet or that they will create. The existing callers that list folders by hand keep working as they are. Moving them onto the helpers is a natural next step, but it is not needed for the base class to offer them.

Tests of the base class itself would pin this down. An `edit` with text that is not in `config.yml` should throw and leave the file unchanged. `file` on a folder with two entries should fail. `files` on a missing folder should fail and name the folder. `read` after a successful `edit` should show the new text.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -83,9 +86,45 @@
     }
 
     /**
-     * Replaces text in a file of the data folder, as a server owner edits it.
+     * Returns the text of a file of the data folder.
+     */
+    String read(String file) throws IOException {
+        return Files.readString(data(file));
+    }
+
+    /**
+     * Returns the files of a folder of the data folder, sorted by name, and fails if the folder is missing.
+     */
+    List<Path> files(String folder) throws IOException {
+        Path path = data(folder);
+        if (!Files.isDirectory(path)) {
+            throw new AssertionError("No folder " + path);
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the only file of a folder of the data folder, and fails if there is none or more than one.
+     */
+    Path file(String folder) throws IOException {
+        List<Path> files = files(folder);
+        if (files.size() != 1) {
+            throw new AssertionError("Expected one file in " + data(folder) + " but found " + files.size());
+        }
+        return files.get(0);
+    }
+
+    /**
+     * Replaces text in a file of the data folder, as a server owner edits it. Fails when the text is not in the
+     * file, so that a test never runs against a setting it did not change.
      */
     void edit(String file, String from, String to) throws IOException {
-        Files.writeString(data(file), Files.readString(data(file)).replace(from, to));
+        String text = read(file);
+        if (!text.contains(from)) {
+            throw new AssertionError(file + " does not contain " + from);
+        }
+        Files.writeString(data(file), text.replace(from, to));
     }
 }
